The prebook cancellation test only ever has one prebooked ride on the server, and it passes once the store is empty. It would therefore still pass if confirming wiped every prebook, or ignored which ride the cancel screen was opened for. A passenger with two reserved rides could lose the wrong one and nothing here would notice.

Please cover a passenger who has two prebooked rides and cancels one of them. Only that ride may go, the other must remain on the server, and the screen must close as before. The single-ride case must keep all its present checks.

The present test submits one prebook, asserts that the store holds exactly that id, opens the cancel screen with `bundleOf("id" to prebook.id)`, clicks `ButtonConfirm`, and waits for `prebooks.isEmpty()` together with `rideHistoryScreen` as the current destination. With a single ride in the store, an empty store is the right outcome, so the test is correct as far as it goes.

The weakness is what an empty store can prove. The `id` argument is the only thing that ties the screen to a particular ride, yet with one prebook every choice of ride is the same choice. If the screen dropped the argument and cancelled the first ride it found, or if the server cleared the passenger's whole list, `prebooks.isEmpty()` would still become true and the test would pass.

The smallest setup that separates these behaviours has two rides. I submit one for two hours ahead and one for five hours ahead, and cancel the one submitted last. I choose the later ride deliberately: a faulty lookup is most likely to take the first or nearest ride, and cancelling the earlier one would let that mistake through. The different reserved times also keep the two submissions from looking like a repeat of one request, in case the server treats those specially, which I still have to check.

Take the two-ride store as a concrete example, with ids A for the kept ride and B for the cancelled one. Correct behaviour takes it from A and B to just A. The present condition, `prebooks.isEmpty()`, would never hold for that result, so it cannot simply be reused. The new case waits for `prebooks.size == 1` and the list destination, then asserts that the remaining ids equal `listOf(kept.id)`. If confirming removed A instead, the size would also reach 1, but the assertion would find B and fail. If confirming cleared everything, the size would settle at 0 and the wait would not be satisfied.

I keep the wait and the identity check separate on purpose. The wait polls while the server may still be working, and reading `size` there is as cheap as the existing `isEmpty()`. Mapping over the collection inside the wait could walk it while another thread is removing an entry, and whether that is safe depends on the type of the collection, which I would have to check. Comparing ids afterwards avoids the question and also gives a readable failure that names the ride left behind.

For the check before cancelling, I compare sets of ids in the two-ride case. The test is about which rides are present, and the store's ordering is not something it should pin down. The single-ride case keeps its exact list comparison, its comments and its final wait on the emptied store, so nothing it verifies today gets weaker.

Writing the second case as a copy of the first would duplicate the whole submission and the whole navigation setup, so both become private helpers that the two tests share. `submitPrebook` takes `hoursAhead` and keeps `runBlocking`, because the id has to be known before the store is checked. Its offset is `hoursAhead * 60 * 60 * 1000`, which gives the same 7,200,000 ms for 2 as the present constant expression, and 18,000,000 ms for 5. Both are far inside the range of `Int`, so the multiplication needs no widening. The function has an expression body, so its result type is inferred from the API call.

The other helper, `confirmCancelOf`, opens the screen for a given id, clicks confirm and returns the `NavController`. Returning the controller lets each test state its own final condition, which is exactly where the two cases differ. Putting the wait inside the helper would need a parameter for the expected store contents and would hide the main assertion. The id parameter is declared as `Any`, since the helper does nothing with it except hand it to `bundleOf`, which declares its values as `Any?`. The explicit return type needs an import of `NavController`.

Both tests sign in with the same phone number, so that value moves into a property of the test class. JUnit creates a new instance of the class for each test method, and with it a new `StandInApp`, so the store should probably start empty each time. The assertions made before cancelling would expose leftovers in either case, because both demand exactly the rides that the test itself has submitted.

The comment at the top of the file also has to change, because it says that clicking confirm must empty the store. With two rides that is no longer the rule; the rule is that the confirmed prebook goes and any other stays. The comment on the reserved time likewise describes a fixed two hours and has to describe the parameter instead. The existing test name stays as it is, and the new one, `confirmingKeepsTheOtherPrebookedRide`, states the behaviour that was unguarded.

@@ -1,14 +1,16 @@
 /*
  * Drives a prebook cancellation end to end. A prebook is submitted through the injected PreBookApi
  * and checked in the server's prebook store. The cancel screen is then opened inside the ride
- * history graph, hosted by a NavHostFragment. Clicking its confirm button must empty that same
- * store and leave navigation on the graph's list destination.
+ * history graph, hosted by a NavHostFragment. Clicking its confirm button must remove that
+ * prebook from the same store, keep any other prebook there, and leave navigation on the graph's
+ * list destination.
  */
 package taxi.tap30.passenger.feature.pre_book.controller
 
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
@@ -41,31 +43,27 @@
     val app = StandInApp()
     private val server = app.server
     private val koin = app.koin
+    private val phone = "09120000043"
 
-    @Test
-    fun confirmingCancelsThePrebookedRideAndClosesTheScreen() {
-        val phone = "09120000043"
-        app.signIn(phone)
-        // runBlocking holds the test until the submitted prebook comes back, so its id is known
-        // before the store is checked. The reserved time is two hours ahead: 2 × 60 × 60 × 1000 =
-        // 7,200,000 ms.
-        val prebook = runBlocking {
+    // runBlocking holds the test until the submitted prebook comes back, so its id is known
+    // before the store is checked. The reserved time is hoursAhead × 60 × 60 × 1000 ms from now:
+    // 7,200,000 ms for two hours.
+    private fun submitPrebook(hoursAhead: Int) =
+        runBlocking {
             koin.get<PreBookApi>().submitPreBook(
                 SubmitPreBook(
                     origin = Place("Vanak", "Vanak Sq.", Coordinates(35.757, 51.409)),
                     destinations = listOf(Place("Tajrish", "Tajrish Sq.", Coordinates(35.804, 51.434))),
-                    reservedTime = TimeEpoch(System.currentTimeMillis() + 2 * 60 * 60 * 1000),
+                    reservedTime = TimeEpoch(System.currentTimeMillis() + hoursAhead * 60 * 60 * 1000),
                     serviceKey = "NORMAL",
                     numberOfPassengers = 1
                 )
             )
         }
-        // This list is kept and read again in the final wait, so that check passes only if the
-        // server removes the prebook from this same collection.
-        val prebooks = PrebookEndpoints.store(server).prebooks
-        // Exactly one prebook, the one just submitted, must be held before the cancel starts.
-        assertEquals(listOf(prebook.id), prebooks.map { it.id })
 
+    // Opens the cancel screen for the given prebook from the ride history list and clicks its
+    // confirm button. The NavController is returned so that a test can wait for the list.
+    private fun confirmCancelOf(prebookId: Any): NavController {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -78,7 +76,7 @@
         // as a bare Fragment.
         graph.addDestination(list)
         navController.graph = graph
-        navController.navigate(R.id.openCancelPrebookScreen, bundleOf("id" to prebook.id))
+        navController.navigate(R.id.openCancelPrebookScreen, bundleOf("id" to prebookId))
         // Runs the queued navigation now, so the cancel screen is in the child fragment manager
         // when it is looked up. single() fails if none or several are found.
         host.childFragmentManager.executePendingTransactions()
@@ -86,6 +84,37 @@
         val screen = host.childFragmentManager.fragments.filterIsInstance<CancelPrebookScreen>().single()
         screen.requireView().requireViewById<android.view.View>(R.id.ButtonConfirm).performClick()
 
+        return navController
+    }
+
+    @Test
+    fun confirmingCancelsThePrebookedRideAndClosesTheScreen() {
+        app.signIn(phone)
+        val prebook = submitPrebook(hoursAhead = 2)
+        // This list is kept and read again in the final wait, so that check passes only if the
+        // server removes the prebook from this same collection.
+        val prebooks = PrebookEndpoints.store(server).prebooks
+        // Exactly one prebook, the one just submitted, must be held before the cancel starts.
+        assertEquals(listOf(prebook.id), prebooks.map { it.id })
+
+        val navController = confirmCancelOf(prebook.id)
+
         waitUntil { prebooks.isEmpty() && navController.currentDestination?.id == R.id.rideHistoryScreen }
     }
+
+    @Test
+    fun confirmingKeepsTheOtherPrebookedRide() {
+        app.signIn(phone)
+        // The ride submitted last is cancelled, so a cancel that just takes the first one fails.
+        val kept = submitPrebook(hoursAhead = 2)
+        val cancelled = submitPrebook(hoursAhead = 5)
+        val prebooks = PrebookEndpoints.store(server).prebooks
+        assertEquals(setOf(kept.id, cancelled.id), prebooks.map { it.id }.toSet())
+
+        val navController = confirmCancelOf(cancelled.id)
+
+        // The size only tells that one ride is gone; the ids then tell which one is left.
+        waitUntil { prebooks.size == 1 && navController.currentDestination?.id == R.id.rideHistoryScreen }
+        assertEquals(listOf(kept.id), prebooks.map { it.id })
+    }
 }
